The coupon screen's scanning path is only lightly tested. The single long test scans one used and one valid code, but nothing checks a scanned number that no shop knows. Nothing checks that frames arriving while an answer dialog is still open are ignored. Nothing checks that a scan without a logged-in advisor sends nothing, although the typed path does have such a test. The camera setup sits inline in that one test, so no other test can reuse it. Cover these scanning cases so that regressions in scanning show up on their own.

Today `typedAndScannedCouponsAreChecked` does everything in one long run. It opens the screen from the main activity, exercises the submit button's enabled state and checks a typed unknown number. Then it reaches into the preview surface to start the camera and scans two QR codes: "C100100003", which answers "This coupon has already been used", and "C100100001", which passes and finishes the screen. Finally it reopens the screen and types the same number to see the server's record. `withoutAdvisorNothingIsSent` covers only the typed path: it opens the screen without logging in, submits "C100100002" and asserts that no dialog appears.

The scanning side has clear gaps. A scanned number that no shop knows is never tried, even though the typed path checks it, so nobody notices if decoded text and typed text ever take different routes to the server. The file's own comments also describe a behaviour that no assertion pins down. The viewfinder is hidden while the answer is pending, and scanning is "resumed" once OK is tapped. That implies frames are ignored in between, but no test ever feeds a frame while a dialog is open. The no-advisor guard is likewise checked only for typing, and a scan probably goes through a separate callback chain.

The main obstacle to writing those cases is that the camera bootstrap lives inline in the first test. It takes the first `SurfaceHolder.Callback` from the fake holder of `R.id.preview_view`, calls `surfaceCreated`, and reads the private `mCamera` field of `MipcaActivityCapture` by reflection. Copying those eight lines into three more tests would be noisy and fragile, so I move them into a helper that takes the screen and returns the `Camera`. The first test then calls it, and the reflection comment moves with the code it explains.

The same applies to `scan`. It builds an NV21 frame from a `QRCodeWriter` bit matrix, then loops through `waitFor`, invoking the preview callback until the field holds the text. For the "ignored while pending" case I need the frame without the wait: I feed it a fixed number of times and then assert that the field did not change. I split the frame construction into a `frame(camera, text)` helper that returns the byte array, and `scan` calls it before its unchanged `waitFor` loop. The NV21 size comment stays with the construction. For the default 640 by 480 preview the buffer is still 307200 luminance bytes plus 153600 chroma bytes, 460800 in all, with chroma filled with 128.

I considered a flag on `scan` that skips the wait. But a boolean that turns the helper into "feed once and don't check" would make call sites harder to read than a separate builder. A separate builder also lets the pending test hold the frame and feed it repeatedly.

The first new test scans the unknown number "C100199999". It expects the viewfinder to be INVISIBLE while the answer is pending, then "No such coupon", then VISIBLE again with the screen not finishing. That mirrors what the first test asserts for the used coupon, and the answer text is the same one the typed path gets. To show that scanning really continues after an unknown number, it then scans "C100100003" and expects "This coupon has already been used". That coupon is already used in the server data the first test relies on, so the expectation does not depend on which test ran first.

The second new test scans "C100100003" and, while its answer is still open, builds a frame for "C100199999" and feeds it three times with `idle()` after each. The field must still read "C100100003". Under the present code nothing asserts this, so a change that dropped the pause would go unnoticed. Now it fails here as a field reading "C100199999". After the dialog is confirmed, a `scan` of "C100199999" must succeed and answer "No such coupon". I deliberately avoid the valid coupon "C100100001" here. The first test marks it used on the server, and if the fake server's state outlives a test, the result would depend on test order. "C100100002" is unsafe for the same reason, since I cannot tell from here whether it is valid.

Three feeds is a judgement call. One might pass by accident if decoding simply happened not to finish. Several feeds, each followed by `idle()` so that any background decode gets to run, make a false pass unlikely without slowing the test. I do not use `waitFor` here, because the condition being tested is that something does not happen, and `waitFor` would only time out.

The third new test is the scanning twin of `withoutAdvisorNothingIsSent`. It opens `CheckCouponActivity` through `open(Robolectric.buildActivity(...))` without logging in, starts the camera with the new helper and scans "C100100003". After `idle()` it asserts that `ShadowDialog.getLatestDialog()` is null and that the screen is not finishing. This assumes the decoded text still lands in the field without an advisor. The guard is probably applied when the check is sent, not when the code is read, which still has to be confirmed when the test first runs. If it turns out otherwise, that is itself worth knowing.

I also tighten the existing test in one spot. After the used-coupon answer it already checks that the viewfinder is visible again, but not that the screen stayed open. A used coupon must not close the screen, so I add `assertFalse(check.isFinishing())` right there. This adds a check and loosens nothing.

The header comment describes the file as checking typed numbers and then QR codes, with the same coupon checked twice. That stays true, but it no longer names all the cases, so I extend it with a sentence about the unknown scan, the pending pause and the no-advisor scan. The comment above `scan` loses its mention of NV21 and grey chroma, which now belongs to `frame`, and `frame` gets its own Javadoc.

No new imports are needed. `Activity`, `SurfaceView`, `SurfaceHolder`, `Field`, `MipcaActivityCapture`, `Camera`, `QRCodeWriter`, `BitMatrix` and `BarcodeFormat` are all already imported. `idle`, `waitFor`, `open`, `login` and `next` come from the base class and are used the same way as today. The new helpers are private and static like `answer` and `scan`, and nothing outside this test class could depend on them.

To show the difference concretely: for "C100199999" typed, the present test gets "No such coupon", and a scanned "C100199999" is never exercised. With the new test, the scan fills the field with "C100199999", hides the viewfinder, yields "No such coupon", and shows the viewfinder again. For a "C100199999" frame fed while the "C100100003" answer is open, today there is no assertion at all. After the change the field must still read "C100100003", and only after OK does the same code get through.

@@ -2,7 +2,8 @@
  * Checks the coupon screen opened from the main screen, first with typed numbers and then with QR
  * codes fed through Robolectric's camera shadow. Each check's outcome comes back as an alert
  * dialog, which answer finds, confirms and returns. The same coupon is checked twice, so the
- * server's record that it was used is what the last step sees.
+ * server's record that it was used is what the last step sees. Further cases scan a number no shop
+ * knows, show that frames are ignored while an answer is still open, and scan without an advisor.
  */
 package com.renratro.easy_car.service4s;
 
@@ -60,20 +61,15 @@
         assertEquals("No such coupon", answer(check));
 
         // Scanned codes: a used coupon, then, scanning resumed, a valid one.
-        SurfaceView preview = (SurfaceView) check.findViewById(R.id.preview_view);
-        // The capture code registered this first callback on the preview surface; calling
-        // surfaceCreated starts it, and its mCamera field is read afterwards to reach the camera.
-        SurfaceHolder.Callback capture = shadowOf(preview).getFakeSurfaceHolder().getCallbacks().iterator().next();
-        capture.surfaceCreated(preview.getHolder());
-        Field cameraField = MipcaActivityCapture.class.getDeclaredField("mCamera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(capture);
+        Camera camera = startCamera(check);
         View finder = check.findViewById(R.id.viewfinder_view);
         scan(field, camera, "C100100003");
         // The viewfinder is hidden while the answer is pending and shown again once OK is tapped.
         assertEquals(View.INVISIBLE, finder.getVisibility());
         assertEquals("This coupon has already been used", answer(check));
         assertEquals(View.VISIBLE, finder.getVisibility());
+        // A used coupon leaves the screen open for the next scan.
+        assertFalse(check.isFinishing());
         scan(field, camera, "C100100001");
         // A valid coupon closes the screen only after its dialog is confirmed.
         assertFalse(check.isFinishing());
@@ -86,6 +82,47 @@
         ((EditText) check.findViewById(R.id.edit_coupon_id)).setText("C100100001");
         check.findViewById(R.id.btn_submit).performClick();
         assertEquals("This coupon has already been used", answer(check));
+    }
+
+    @Test
+    public void scannedUnknownCouponIsRejected() throws Exception {
+        MainActivity main = login();
+        main.getRightButton().performClick();
+        CheckCouponActivity check = next(CheckCouponActivity.class);
+        EditText field = (EditText) check.findViewById(R.id.edit_coupon_id);
+        View finder = check.findViewById(R.id.viewfinder_view);
+        Camera camera = startCamera(check);
+        // A scanned number goes through the same check as a typed one.
+        scan(field, camera, "C100199999");
+        assertEquals(View.INVISIBLE, finder.getVisibility());
+        assertEquals("No such coupon", answer(check));
+        // The screen stays open and scanning resumes for another try.
+        assertEquals(View.VISIBLE, finder.getVisibility());
+        assertFalse(check.isFinishing());
+        scan(field, camera, "C100100003");
+        assertEquals("This coupon has already been used", answer(check));
+    }
+
+    @Test
+    public void framesAreIgnoredWhileAnswerIsOpen() throws Exception {
+        MainActivity main = login();
+        main.getRightButton().performClick();
+        CheckCouponActivity check = next(CheckCouponActivity.class);
+        EditText field = (EditText) check.findViewById(R.id.edit_coupon_id);
+        Camera camera = startCamera(check);
+        scan(field, camera, "C100100003");
+        // While the used-coupon answer is still open, frames holding another code are dropped.
+        byte[] other = frame(camera, "C100199999");
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(other);
+            idle();
+        }
+        assertEquals("C100100003", field.getText().toString());
+        assertEquals("This coupon has already been used", answer(check));
+        // Once OK is tapped the other code is read and checked.
+        scan(field, camera, "C100199999");
+        assertEquals("No such coupon", answer(check));
+        assertFalse(check.isFinishing());
     }
 
     @Test
@@ -96,6 +133,19 @@
         check.findViewById(R.id.btn_submit).performClick();
         idle();
         // No dialog means the check was never sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void withoutAdvisorScannedCouponIsNotSent() throws Exception {
+        // Opened without logging in, so no advisor is set.
+        CheckCouponActivity check = open(Robolectric.buildActivity(CheckCouponActivity.class));
+        EditText field = (EditText) check.findViewById(R.id.edit_coupon_id);
+        Camera camera = startCamera(check);
+        // The code is still read into the field, but no check goes out.
+        scan(field, camera, "C100100003");
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(check.isFinishing());
     }
@@ -121,8 +171,30 @@
         return message;
     }
 
-    /** Feeds preview frames holding the text's QR code (NV21, grey chroma) until it fills the field. */
+    /** Starts the capture on the screen's preview surface and returns the camera it opened. */
+    private static Camera startCamera(Activity screen) throws Exception {
+        SurfaceView preview = (SurfaceView) screen.findViewById(R.id.preview_view);
+        // The capture code registered this first callback on the preview surface; calling
+        // surfaceCreated starts it, and its mCamera field is read afterwards to reach the camera.
+        SurfaceHolder.Callback capture = shadowOf(preview).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        capture.surfaceCreated(preview.getHolder());
+        Field cameraField = MipcaActivityCapture.class.getDeclaredField("mCamera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(capture);
+    }
+
+    /** Feeds preview frames holding the text's QR code until it fills the field. */
     private static void scan(EditText field, Camera camera, String text) throws Exception {
+        byte[] frame = frame(camera, text);
+        // The same frame is fed again on each pass until the decoded text appears in the field.
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return text.equals(field.getText().toString());
+        });
+    }
+
+    /** Builds a preview frame of the camera's preview size holding the text's QR code (NV21, grey chroma). */
+    private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width, height = size.height;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
@@ -137,10 +209,6 @@
                 frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        // The same frame is fed again on each pass until the decoded text appears in the field.
-        waitFor(() -> {
-            shadowOf(camera).invokePreviewCallback(frame);
-            return text.equals(field.getText().toString());
-        });
+        return frame;
     }
 }
